In the device configuration dialog, adding an available device always takes two steps: select the row, then press Add. Double-clicking a row only selects it. Double-clicking an available device should add it, with exactly the same checks as the Add button.

Right now `bindListeners` wires the available table to two selection listeners, `SelectionDetailListener` and `ButtonStateListener`, and wires the Add button to `AddDeviceListener`. Nothing listens for a double-click on the available viewer. Double-clicking a row just selects it and the user still has to move to the Add button. Adding a device is the main job of this dialog, so the missing shortcut is the obvious gap.

I want the shortcut to go through the Add button itself, not copy what `AddDeviceListener` does. I register an `IDoubleClickListener` on `availableViewer`. It fires the button's selection listeners with `addButton.notifyListeners(SWT.Selection, new Event())`, and SWT fills in the widget on the event. That way the duplicate-serial rejection ("Device already in use !"), the `nextDeviceName` naming and the button refresh in `AddDeviceListener` all run unchanged. Calling into `AddDeviceListener` directly would tie this code to its constructor and method shape. Writing a second add path would let the two drift apart.

The shortcut must also respect the same rule that enables Add. I call `updateButtonStates()` first and fire only when `addButton.isEnabled()`. The SWT Selection event normally comes before the default-selection event that JFace turns into a double-click, so `ButtonStateListener` has probably updated the buttons already. Refreshing here anyway means the shortcut does not depend on that order. The refresh is cheap, because `updateButtonStates` only reads the two selections and sets four enabled flags.

Example: double-clicking an available row whose serial is not yet in the project currently only selects it. With the listener, a "Device n" entry appears in the selected list, exactly as if Add had been pressed. Double-clicking a row whose serial is already in the project produces the same "Device already in use !" error the button gives. If the double-click ends with nothing selected, `a` is null, Add stays disabled and nothing happens. A test should cover these cases: a double-click adds exactly one device, a duplicate is still rejected, and an empty selection does nothing. I add only the `DoubleClickEvent`, `IDoubleClickListener` and `Event` imports. The selected table is left alone because its Name column has inline editing, and a double-click there would compete with the editor.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -189,6 +192,17 @@
 		linkButton.addSelectionListener(new AssignDeviceListener(this));
 		configureButton.addSelectionListener(new ConfigureDeviceListener(this));
 		unlinkButton.addSelectionListener(new UnlinkListener(this));
+		// Double-clicking an available device is a shortcut for Add. The button states are
+		// refreshed first so the shortcut obeys the same preconditions as the button, and the
+		// button's own listeners do the work, including the duplicate check.
+		availableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				updateButtonStates();
+				if (addButton.isEnabled()) {
+					addButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 		updateButtonStates();
 		// The available table has two selection listeners; this one keeps the buttons in step with
 		// the selection.
